The payment templates area has one shared panel for both the empty-list state and the error state, but each state carries its own full copy of the code that fills the panel and swaps it with the list. A field set in one copy and forgotten in the other would leave the previous state's icon or text on screen. Please restructure this so that how the panel is filled, and how it trades places with the list, is each defined only once. What users see, what the action does and how callers use the class must stay exactly as they are.

Both showEmptyList and showError write to the same views of errorBinding. Each picks an icon according to configManager.privateMode, sets titleTextView, subtitleTextView and actionTextView, installs a click listener, and then makes the panel visible and the recycler view invisible. The only real differences are the resource ids and what the listener does. Everything else is the same sequence written out twice, and hide contains the visibility pair a third time with the values reversed.

The duplication matters more here than it would for two unrelated views, because the panel is reused. Nothing resets its icon or texts between states: hide only changes visibility and clears the click listener. Each show function is therefore correct only because it overwrites every field the other one may have set. If someone adds a field to one of them and misses the other, the panel shows a mixture of two states, and only when the calls come in a particular order. That is easy to overlook in review, so I want the set of fields to be defined in one place.

I will move the filling into a private function, fillPanel, which takes the regular icon, the private-mode icon and the three text resources. A second private function, setPanelVisible, will set the panel to the given value and the list to its negation. With it, hide and the two show functions can no longer disagree about which view is hidden. The two show functions then mostly state what is particular to them, namely their resources and their action.

I considered describing each state as an enum or a small data class holding the five ids. With two states and one consumer, that adds a type whose only job is to be unpacked straight away, while a function with required parameters already forces every state to supply every field. I also considered passing the click handler into fillPanel. I prefer to leave the listeners in showEmptyList and showError, because they hold the real behaviour of each state: one logs toCategoriesTap and opens all categories, the other logs updateTap and calls getTemplates with forceUpdate = true. The existing comments beside them explain the replacement of one handler by the other, and they stay accurate where they are.

All five parameters of fillPanel are Int, so the compiler will not notice a title swapped with a subtitle, or a drawable passed where a string is expected. For that reason both calls use named arguments. The private and regular icons are the easiest pair to confuse, since their resource names differ only by the _private suffix, and the names iconRes and privateIconRes make the choice readable at the call.

The moment at which privateMode is read has to survive the move. Today it is evaluated inside each show call, so a config change is picked up the next time the panel is filled. If I resolved the icon in a property initialiser, it would be frozen when the object is created. Reading privateMode inside fillPanel keeps it at one read per show call, and the comment that explains this moves there, where it covers both states instead of only the empty list.

Take showEmptyList with privateMode equal to true. The present lines set ic_payment_my_payments_not_found_private and the empty-list texts, then set the panel's isVisible to true and the list's to false. Under the new lines, fillPanel receives both icons, picks privateIconRes, which is that same drawable, and sets the same three strings; setPanelVisible(true) then gives true for the panel and false for the list. If showError follows with privateMode now false, both versions set ic_payment_my_payments_error, replace all three texts and leave the panel visible. For hide, setPanelVisible(false) gives false for the panel and true for the list, and the listener is still cleared afterwards.

The order of operations also stays the same: the icon and texts come first, then the listener, then visibility, so the panel is not made visible before its content and action are in place. PaymentMainTemplateView creates this class with six arguments and calls hide, showError and showEmptyList without any, so the constructor and those three signatures must not change. Both new functions are private, and nothing outside the class has to be adapted.

A test should pin down the transitions rather than the helpers. Calling showError and then showEmptyList, and the reverse, should leave the icon, all three texts and the tap action belonging to the last call, with privateMode both true and false. A further case should change privateMode between two calls of the same function and expect the other icon. After each show call the panel should be visible and the list not, and after hide the opposite should hold, with no click listener left on actionTextView.

@@ -28,8 +28,7 @@
     private val errorBinding = binding.errorLayout
 
     fun hide() {
-        errorBinding.root.isVisible = false
-        binding.templatePaymentsRecyclerView.isVisible = true
+        setPanelVisible(false)
         // Drops the handler left by the last show call, so the panel's action keeps no stale
         // navigation or reload.
         errorBinding.actionTextView.setOnClickListener(null)
@@ -37,18 +36,13 @@
 
     fun showEmptyList() {
         errorBinding.apply {
-            // privateMode is read on every call, so a config change takes effect the next time the
-            // panel is filled.
-            iconImageView.setImageResource(
-                if (configManager.privateMode) {
-                    R.drawable.ic_payment_my_payments_not_found_private
-                } else {
-                    R.drawable.ic_payment_my_payments_not_found
-                },
+            fillPanel(
+                iconRes = R.drawable.ic_payment_my_payments_not_found,
+                privateIconRes = R.drawable.ic_payment_my_payments_not_found_private,
+                titleRes = R.string.payment_my_payments_empty_list_title,
+                subtitleRes = R.string.payment_my_payments_empty_list_error_subtitle,
+                actionRes = R.string.payment_my_payments_empty_list_error_action,
             )
-            titleTextView.text = context.getString(R.string.payment_my_payments_empty_list_title)
-            subtitleTextView.text = context.getString(R.string.payment_my_payments_empty_list_error_subtitle)
-            actionTextView.text = context.getString(R.string.payment_my_payments_empty_list_error_action)
             // Replaces any reload handler set by showError. The tap is logged before all
             // categories open from this fragment.
             actionTextView.setOnClickListener {
@@ -56,24 +50,18 @@
                 navigation.openAllCategories(fragment)
             }
         }
-        // The panel and the list are toggled together, so only one of them is visible after each
-        // call.
-        errorBinding.root.isVisible = true
-        binding.templatePaymentsRecyclerView.isVisible = false
+        setPanelVisible(true)
     }
 
     fun showError() {
         errorBinding.apply {
-            iconImageView.setImageResource(
-                if (configManager.privateMode) {
-                    R.drawable.ic_payment_my_payments_error_private
-                } else {
-                    R.drawable.ic_payment_my_payments_error
-                },
+            fillPanel(
+                iconRes = R.drawable.ic_payment_my_payments_error,
+                privateIconRes = R.drawable.ic_payment_my_payments_error_private,
+                titleRes = R.string.payment_my_payments_error_title,
+                subtitleRes = R.string.payment_my_payments_error_subtitle,
+                actionRes = R.string.payment_my_payments_error_action,
             )
-            titleTextView.text = context.getString(R.string.payment_my_payments_error_title)
-            subtitleTextView.text = context.getString(R.string.payment_my_payments_error_subtitle)
-            actionTextView.text = context.getString(R.string.payment_my_payments_error_action)
             // Replaces the navigation handler from showEmptyList, so the same action now reloads
             // instead.
             actionTextView.setOnClickListener {
@@ -82,7 +70,24 @@
                 viewModel.getTemplates(forceUpdate = true)
             }
         }
-        errorBinding.root.isVisible = true
-        binding.templatePaymentsRecyclerView.isVisible = false
+        setPanelVisible(true)
+    }
+
+    // Sets every field of the shared panel, so nothing from the previously shown state remains.
+    private fun fillPanel(iconRes: Int, privateIconRes: Int, titleRes: Int, subtitleRes: Int, actionRes: Int) {
+        errorBinding.apply {
+            // privateMode is read on every call, so a config change takes effect the next time the
+            // panel is filled.
+            iconImageView.setImageResource(if (configManager.privateMode) privateIconRes else iconRes)
+            titleTextView.text = context.getString(titleRes)
+            subtitleTextView.text = context.getString(subtitleRes)
+            actionTextView.text = context.getString(actionRes)
+        }
+    }
+
+    // The panel and the list are toggled together, so only one of them is visible after each call.
+    private fun setPanelVisible(visible: Boolean) {
+        errorBinding.root.isVisible = visible
+        binding.templatePaymentsRecyclerView.isVisible = !visible
     }
 }
